Every screen that loads this profile response repeats the same checks before it can use it. It compares the state text to "success" by hand, which throws when the state is missing. It checks the list size and then takes the first element, which throws when the list is null. Nothing helps pick a person out by id. The model should be able to answer these questions itself: did the request succeed, did any person come back, who is first, and who has a given id. Missing state, a missing or empty list, and null entries should give a plain negative answer instead of an exception. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder for a server reply. It has a state string, a message and a list of DataDTO entries, and each entry carries an id, an account, a WeChat field, a head icon, a nickname, a gender and a personal tag. All of it goes in and out through getters and setters with no interpretation. The comment on the data field already points at the weakness. Reading one person means taking an element, and that fails on a null or empty list unless the caller checks first.

The callers show how this plays out. One screen writes `model.getState().equals("success")`, then `model.getData().size() > 0`, then `model.getData().get(0)`. A second screen does the same thing with `infoBean.getState().equals("success")`. In one place the first element is also taken without any size check at all. Each call site carries the literal "success" and its own idea of what counts as safe. If the server leaves out `state`, the call to equals on null throws a NullPointerException. If `data` is absent, `size()` throws. If `data` is an empty array, `get(0)` throws IndexOutOfBoundsException. The cause is that the model knows what a successful, populated reply looks like, but it makes every caller work that out again from raw fields.

I want the model to answer four questions. Did the request succeed? How many people came back, and is there at least one? Which person comes first? Which person has a given F_Id? I also want the success literal named once on the class as a public constant, so callers can stop spelling it out. It stays exactly "success" and is compared with the same case-sensitive equals the callers use today. Writing it as `STATE_SUCCESS.equals(state)` puts the constant on the left, so a null state gives false instead of an exception.

The method names take some care. `JsonMananger.jsonToBean` turns the reply into this class, and its internals probably map through bean properties. If the model is ever serialized back, methods named `isSuccess()` or `getFirstPerson()` could be picked up as extra properties. That would quietly change the stored or sent shape. So I avoid the get and is prefixes: `succeeded()`, `countPeople()`, `hasPeople()`, `firstPerson()` and `findPerson(String)` on the model, and `matchesId(String)` on the entry. The new constant is static, and mappers commonly skip static fields. The existing getters and setters keep their names and behaviour, so `getState()`, `getData()`, `getMessage()` and the DataDTO accessors still return exactly what they return now. Every existing call site compiles and behaves the same.

The code itself suggests another route: make `getData()` return an empty list instead of null, or make `getState()` return "" when it is missing. I reject that. It changes what existing getters return. A caller that relies on null meaning "field absent" would silently see something else, and a bean-based mapper might behave differently through those getters. Leaving the raw accessors raw and putting the interpretation in separate methods keeps the two concerns apart.

`countPeople()` returns 0 for a null list and the list size otherwise. `hasPeople()` is simply `countPeople() > 0`, so the two can never disagree. `firstPerson()` returns `data.get(0)` only when `hasPeople()` is true, and null otherwise. I return null rather than throw because callers already branch on "is there anyone". A null result fits that branch, while an exception would push them back into try blocks. One subtlety goes into its javadoc: if the list literally holds a null as its first element, `firstPerson()` returns that null too. A caller cannot tell "no list" from "null first entry", but both mean there is no usable person, so that is acceptable.

`findPerson(String id)` returns null straight away when the id or the list is null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose `matchesId` is true. Walking in order and stopping at the first match means duplicate ids resolve to the earliest entry, which matches how `get(0)` already favours the front of the list. `matchesId` on DataDTO compares `F_Id` to the argument with a case-sensitive equals and answers false when `F_Id` is null. Putting that comparison on the entry keeps the rule for "same person" in one place, next to the field it reads.

For the matching rule I considered trimming or ignoring case. I decided against both. Ids come from the server as opaque text, and nothing in this class says they are case-insensitive or padded. Changing how ids compare would be a guess. Exact equality is the conservative choice and matches how the class treats every other value, passing it through unchanged.

Two comments have to change. The class header says values go in and out unchanged through getters and setters. That stays true, but it no longer describes everything the class offers, so I add a sentence about the query methods and state that they only read fields. The data field's comment says reading a person fails unless the caller checks first. That becomes misleading once `firstPerson()` and `findPerson(String)` do the checking, so I reword it: `getData()` still hands the list out as it is, null or empty included, and the new methods do the checks. The comments on F_Gender and custPersonalTag are unaffected.

Two worked examples. Take a reply with no `state` and `data` set to an empty array. Today `getState().equals("success")` throws a NullPointerException before the size check is reached. A caller that skipped the state check and went straight to `getData().get(0)` would get IndexOutOfBoundsException instead. With the new methods, `succeeded()` is false, `countPeople()` is 0, `hasPeople()` is false and `firstPerson()` is null, and nothing throws. Now take a reply with state "success" and two entries whose F_Id values are "a" and "b". `succeeded()` is true, `countPeople()` is 2, and `firstPerson()` is the "a" entry, the same object `getData().get(0)` returns. `findPerson("b")` returns the second entry, `findPerson("B")` returns null because matching is case-sensitive, and `findPerson(null)` returns null.

Nothing else in the class needs to move. No import is needed, since `List` is already imported and the loop uses only the list itself. Moving the two screens over to the new methods is worthwhile but is a separate step. Their current code keeps working unchanged, and touching them here would mix a behaviour change at the call sites into what should be a purely additive model change.

A test should pin down several things. `succeeded()` is false for a null state, for "Success" with a capital S, and for "fail", and true for "success". `countPeople()` and `hasPeople()` are 0 and false for both a null and an empty list. `firstPerson()` returns null in those cases and the same instance as `getData().get(0)` otherwise. `findPerson` skips null entries, returns the earliest entry on duplicate ids, and returns null for a null id and for a list without a match. `matchesId` is false when the entry's F_Id is null, even if the argument is also null. Finally, a check that `getState()` and `getData()` still return null when unset guards against anyone later folding the defaults into the raw getters.

@@ -2,6 +2,9 @@
  * Holds a status string, a message and a list of entries, each with an id, an account, F_WeChat, a
  * head icon, a nickname, a gender and a personal tag, all as text. Values go in and out unchanged
  * through getters and setters; the list is kept by reference and fields read null until set.
+ * On top of the plain accessors, the model answers the questions every screen asks of it: whether
+ * the request succeeded, how many people came back, which person is first, and which one has a
+ * given id. These only read the fields and never change them.
  */
 package com.norridor.gomyvillage.MainManager.model;
 
@@ -9,12 +12,16 @@
 
 public class PersonModel {
 
+    /**
+     * The state text the server sends when the request worked. Compared exactly, case included.
+     */
+    public static final String STATE_SUCCESS = "success";
 
     private String state;
     private String message;
     /**
-     * A list, so reading one person means taking an element, which fails on a null or empty list
-     * unless the caller checks first.
+     * A list, so reading one person means taking an element. getData() hands the list out as it is,
+     * null or empty included; firstPerson() and findPerson(String) do the checks instead.
      */
     private List<DataDTO> data;
 
@@ -24,6 +31,13 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the state equals STATE_SUCCESS. A missing state counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(state);
     }
 
     public String getMessage() {
@@ -40,6 +54,44 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of people in the list, 0 when the list is null.
+     */
+    public int countPeople() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether at least one person came back.
+     */
+    public boolean hasPeople() {
+        return countPeople() > 0;
+    }
+
+    /**
+     * The first person in the list, or null when the list is null or empty. The entry itself may
+     * also be null if the list holds one.
+     */
+    public DataDTO firstPerson() {
+        return hasPeople() ? data.get(0) : null;
+    }
+
+    /**
+     * The first person whose F_Id equals the given id, or null when none does, when the id is null
+     * or when the list is null. Null entries in the list are skipped.
+     */
+    public DataDTO findPerson(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO person : data) {
+            if (person != null && person.matchesId(id)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -65,6 +117,13 @@
 
         public void setF_Id(String f_Id) {
             F_Id = f_Id;
+        }
+
+        /**
+         * Whether this entry's F_Id equals the given id exactly. False when either is null.
+         */
+        public boolean matchesId(String id) {
+            return F_Id != null && F_Id.equals(id);
         }
 
         public String getF_Account() {
